The text summary of a menu item names the chosen options and modifiers but never says what they cost, so a customer cannot see why the total exceeds the base price. Let callers ask for a summary in which each entry that costs something also shows the amount it adds, for its full quantity, in parentheses with two decimals. Free entries carry no amount, and existing calls keep their text.

modifierSummary builds a list of strings and joins them with " + ". A matched choice contributes only choice.name, and a modifier with a quantity above zero contributes its quantity and name. The prices are at hand on the same objects, because the header comment says that every modifier adds additionPrice times quantity and that a chosen option adds its own additionPrice. The summary simply drops them, so its text cannot explain a total.

I want this as an includePrices parameter on modifierSummary that defaults to false. A second summary function would have to repeat the same walk over groups, choices and modifiers, and the two could drift apart. With the default, a plain modifierSummary() call still compiles and produces the same text. A callable reference to the function could be affected by the extra parameter; I expect that to be rare, but it still has to be checked. Three places add to the list, so a local addPart function takes the text and the amount and decides whether to show the amount. That keeps the format in one spot and leaves the quantity checks and the order of entries alone.

Take an item whose matched choice is Fries at 1.0, with a Salt modifier at 0.0 and quantity 2, and an item-level Cheese modifier at 0.25 and quantity 1. Today the summary is "Fries + 2 x Salt + 1 x Cheese", and it stays so by default. With includePrices set, it becomes "Fries (1.00) + 2 x Salt + 1 x Cheese (0.25)" in a locale with a decimal point. A modifier named Bacon at 0.5 with quantity 2 gives "2 x Bacon" today and "2 x Bacon (1.00)" with prices, because the amount covers the whole quantity rather than one unit.

An amount of exactly zero is left out, since "(0.00)" beside every free option would only be noise. A negative additionPrice, if one ever occurs, is shown with its minus sign, because it changes the total too. The number follows the default locale, which suits text meant for people, so some users see "(1,00)". I add no currency symbol, as nothing in this function says which currency applies. Each amount is rounded separately to two decimals, so prices with finer fractions may not add up exactly to a rounded total. That is acceptable for a summary, which nobody should parse back into numbers.

The function's KDoc needs to describe the new parameter, and the header comment should mention that the summary can show amounts. Tests should pin the default text for an item with priced entries, the priced text for the Fries example, and the multiplied amount for a quantity of 2. They should also check that an item with nothing matched or selected still gives an empty string with includePrices set. The priced cases should fix the default locale, or they will fail on machines that use a decimal comma.

@@ -3,7 +3,8 @@
  * meal-part options and its modifiers. Display items find each group's option with
  * findMatchingChoice, while editable items use findSelectedChoice and read quantities from their
  * state holders. Every modifier adds additionPrice times quantity, and a chosen option also adds
- * its own additionPrice.
+ * its own additionPrice. On request, the summary shows these amounts beside the entries that
+ * cause them.
  */
 package menu.summary
 
@@ -60,16 +61,30 @@
  * Lists each matched choice name followed by that choice's modifiers with a quantity above zero,
  * then the item-level modifiers, joined with " + "; for example, "Fries + 2 x Salt + 1 x Cheese".
  * If nothing matches or is selected, the result is empty.
+ *
+ * With [includePrices] set, each entry that changes the total is followed by the amount it adds,
+ * in parentheses and with two decimals in the default locale. A modifier's amount covers its whole
+ * quantity, and an entry that adds nothing shows no amount; for example,
+ * "Fries (1.00) + 2 x Salt + 1 x Cheese (0.25)".
  */
-fun DisplayMenuItem.modifierSummary(): String {
+fun DisplayMenuItem.modifierSummary(includePrices: Boolean = false): String {
     val parts = mutableListOf<String>()
+
+    fun addPart(text: String, amount: Double) {
+        val showAmount = includePrices && amount != 0.0
+        parts.add(if (showAmount) "$text (${"%.2f".format(amount)})" else text)
+    }
+
     mealPartGroups.forEach { group ->
         group.findMatchingChoice()?.let { choice ->
-            parts.add(choice.name)
+            addPart(choice.name, choice.additionPrice)
             choice.modifierGroups.forEach { modifierGroup ->
                 modifierGroup.modifiers.forEach { modifier ->
                     if (modifier.quantity > 0) {
-                        parts.add("${modifier.quantity} x ${modifier.name}")
+                        addPart(
+                            "${modifier.quantity} x ${modifier.name}",
+                            modifier.additionPrice * modifier.quantity
+                        )
                     }
                 }
             }
@@ -78,7 +93,10 @@
     modifierGroups.forEach { group ->
         group.modifiers.forEach { modifier ->
             if (modifier.quantity > 0) {
-                parts.add("${modifier.quantity} x ${modifier.name}")
+                addPart(
+                    "${modifier.quantity} x ${modifier.name}",
+                    modifier.additionPrice * modifier.quantity
+                )
             }
         }
     }
